A screen can change the highlight color of DotsIndicator at runtime, but not the color of the dots behind it. On a themed or light page those dots can become hard to see. Let callers change their color too, immediately and for dots created later, without disturbing the highlight.

The indicator has two colors, but only one can be changed from code. `dotSelectColor` sets `dotPaint.color` and calls `invalidate()`, which affects the highlight alone. Each dot behind it gets a `GradientDrawable` when its view is created, filled with whatever `dotBgColor` holds at that moment. Nothing in `dotSelectColor` touches `dotBgColor` or those drawables, so a screen that switches its palette can recolor the highlight and still has the old dots beneath it.

A new color has to reach two groups of dots: those already on screen and those added later. Storing it in `dotBgColor` covers the later ones, because the drawable is filled from that property. For the existing ones I could recreate every dot view, but new children have no position until the next layout pass, and the highlight probably relies on child positions while a scroll is in progress. Giving each existing child a fresh background leaves the views and their layout params in place. To keep both paths identical, I move the drawable setup into one private helper, so the corner radius and fill cannot drift apart.

Take three dots created while `dotBgColor` is 0xFFFFFFFF. Today, calling `dotSelectColor(0xFF000000.toInt())` turns the highlight black and leaves all three dots white, with no call that changes them. With the new `dotBackgroundColor(0xFF888888.toInt())`, the loop covers indices 0 to 2 and all three dots turn gray, while `dotPaint` is untouched. With no children yet, the loop does nothing, but the color is stored and the first dots created afterwards are gray.

Setting a view's background already schedules its redraw, so no extra `invalidate()` is needed. Java binding code holds this view as a plain `DotsIndicator`, and an additional public method does not affect it. A test should pin down that the child instances stay the same after a color change, that every child carries the new color, and that dots created afterwards use it as well.

@@ -81,12 +81,14 @@
             if (i != count - 1) {
                 params.marginEnd = dotSpacing
             }
-            dot.background = GradientDrawable().apply {
-                cornerRadius = dotCornerRadius.toFloat()
-                setColor(dotBgColor)
-            }
+            dot.background = createDotBackground()
             addView(dot, params)
         }
+    }
+
+    private fun createDotBackground() = GradientDrawable().apply {
+        cornerRadius = dotCornerRadius.toFloat()
+        setColor(dotBgColor)
     }
 
     private fun updateDotWidth(position: Int, nextPosition: Int = -1, offset: Float = 1F) {
@@ -197,4 +199,15 @@
         dotPaint.color = color
         invalidate()
     }
+
+    /**
+     * Recolors the existing dots in place and keeps the color for dots created later. The highlight
+     * keeps its own color.
+     */
+    fun dotBackgroundColor(@ColorInt color: Int) {
+        dotBgColor = color
+        for (i in 0 until childCount) {
+            getChildAt(i).background = createDotBackground()
+        }
+    }
 }
